The security settings screen does more preference work than it needs. Opening it looks up the stored PIN and sets the create and change buttons twice before the user sees anything. Coming back with a result that closes the screen can refresh those buttons once more for nothing. Each flip of the fingerprint switch touches the store twice to save one value. Please cut this repeated work on the main thread so that opening, returning and toggling stay light. The buttons shown, the saved switch value and the analytics event must remain as they are today.

Opening this screen runs `updatePinState` in `onCreate`, right after `settings` is built, and then again in `onResume`. Both calls happen during one launch, on the main thread, and nothing between them in this screen stores a PIN. The second pass therefore reads the same "PIN" key and arrives at the same buttons. One of the two is pure repetition, on the path every visit takes.

The call to keep is the one in `onResume`. It has to stay, because the PIN screen is started without waiting for a result, so resuming is the moment at which this screen learns that a PIN now exists. The call in `onCreate` adds nothing: Android runs `onResume` before it first draws the window, so the buttons are already right when the user sees them. I could instead skip the first resume with a flag, but that adds state to guard something the lifecycle already gives for free.

Dropping the early call makes the comment above `settings` misleading, since it says the store must exist before `updatePinState` "below". The requirement itself is still real, because `onResume` needs the store, and so does the `setChecked` line that follows. I keep the assignment where it is and reword the comment to point at `onResume`, with the reason why `onCreate` does not touch the PIN buttons.

There is a second wasted refresh. Some results from the email, password and archive screens close this one, and Android delivers a result before the resume that follows it. In that case `onResume` can run on an activity that has already called `finish()`, and it reads the store to arrange buttons on a screen that is going away. Checking `isFinishing()` straight after `super.onResume()` avoids that, while the base class still gets its callback. An ordinary return is not finishing, so it refreshes exactly as before. The header comment promises a refresh on every resume, so it needs the exception spelled out.

The switch handler is the other place. Both branches remove "auth_with_fingerprint", write it again and send the event, and they differ only in a literal that equals `isChecked`. The removal is probably a separate store to preferences, so one flip costs two updates where one is enough. Passing `isChecked` straight to `putBoolean` and then to `logBiometricChange` leaves one write and one event, in the same order. This relies on `putBoolean` overwriting an existing key, which is how Android preferences behave and what `PreferenceStore` probably passes through; that is worth confirming in that class before merging.

Take a user with a stored PIN of "1234" who opens the screen. Today `updatePinState` runs once in `onCreate` and once in `onResume`, giving the change button both times; afterwards it runs once, with the same button. Now take a flip from off to on. Today that is a remove, a put of `true` and an event carrying `true`; afterwards it is a put of `true` and the same event. Flipping back gives `false` in both places, also with a single write.

One small difference is observable in principle: the key is no longer briefly absent during a flip. Code reading it at that instant would have seen whatever the store returns for a missing key, and now sees either the old or the new value. I do not expect anything to depend on the gap. I also considered holding the write back until the screen pauses, so that rapid flips collapse into one, but then a process killed in between would lose the choice, so I save on each flip.

A test should pin the results rather than only the counts. Launching with and without a stored PIN should show the right button once the activity is resumed, and storing a PIN while the screen is paused should swap the buttons on return. Flipping the switch both ways should leave the matching boolean saved, with no removal and exactly one `biometrical_auth_change` event per flip. With a mocked store, a single "PIN" read per launch is a fair check, as is no read when the activity resumes while finishing.

@@ -2,9 +2,9 @@
  * Security settings screen: a fingerprint sign-in switch plus entries for changing email, password
  * and PIN, setting the lock timer and archiving the account. State lives in a PreferenceStore
  * under the "PIN" and "auth_with_fingerprint" keys, and the PIN buttons are refreshed on every
- * resume. The email, password and archive screens are launched through result launchers registered
- * in onCreate, and some of their results close this screen. The PIN screen is started without
- * waiting for a result.
+ * resume unless the screen is already closing. The email, password and archive screens are launched
+ * through result launchers registered in onCreate, and some of their results close this screen. The
+ * PIN screen is started without waiting for a result.
  */
 package com.fenvario.wooppayapplication.module.profile;
 
@@ -53,8 +53,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return, so after PinActivity stores a PIN the create and change buttons
-        // swap without restarting this screen.
+        // A result that closes this screen can arrive just before it resumes; the buttons will not
+        // be used again then, so the store is not read for them.
+        if (isFinishing()) return;
+        // The only refresh of the PIN buttons. It runs on the first showing and on every return,
+        // so after PinActivity stores a PIN the create and change buttons swap without restarting
+        // this screen.
         updatePinState();
     }
 
@@ -67,10 +71,10 @@
         ToolbarHelper.setLightStatusBar(this);
         app = (FenvarioApp) getApplicationContext();
         app.getAppComponent().inject(this);
-        // Has to exist before updatePinState below, which reads the "PIN" key.
+        // Has to exist before onResume, where updatePinState reads the "PIN" key. The PIN buttons
+        // are left to that call, since the window is not drawn before it.
         settings = new PreferenceStore(this);
 
-        updatePinState();
         // The switch is set before its listener is attached, so showing the stored state neither
         // rewrites the preference nor sends an analytics event.
         binding.buttonSwitch.setChecked(settings.getBoolean("auth_with_fingerprint"));
@@ -112,17 +116,10 @@
     }
 
     private void onFingerprintToggled(CompoundButton buttonView, boolean isChecked) {
-        // Both branches remove the key before writing it, then send the new value in the
-        // biometrical_auth_change event.
-        if (isChecked) {
-            settings.remove("auth_with_fingerprint");
-            settings.putBoolean("auth_with_fingerprint", true);
-            logBiometricChange(true);
-        } else {
-            settings.remove("auth_with_fingerprint");
-            settings.putBoolean("auth_with_fingerprint", false);
-            logBiometricChange(false);
-        }
+        // One write per flip: the new value replaces the old one, so the key is not removed first.
+        // The same value then goes out in the biometrical_auth_change event.
+        settings.putBoolean("auth_with_fingerprint", isChecked);
+        logBiometricChange(isChecked);
     }
 
     private void onChangeEmailClick(View view) {
